LIKE and NOT LIKE filters treat every asterisk in the value as a wildcard, so there is no way to search for a value that really contains an asterisk, such as a code like "5*". Users need a way to match a literal asterisk. Other filter values must behave as they do today.

containsValue turns the literal into a regular expression once, then caches it. Each regex metacharacter, backslash included, is wrapped in \Q...\E so it matches itself. Every '*' becomes ".*". Because the backslash is quoted like any other character, nothing can make a following asterisk literal. Take the value "5\*" on a case-sensitive alpha field. Today it becomes the pattern 5\Q\\E.* and matches "5\" followed by anything, for example "5\abc". It does not match the string "5*", which is what the user is after.

I want a backslash directly in front of an asterisk to be an escape. That pair should produce \Q*\E and step past the asterisk, so "5\*" gives the pattern 5\Q*\E and matches exactly "5*". A backslash followed by anything else, or a trailing backslash, keeps today's quoting, so values that never put a backslash before an asterisk build the same pattern as before. I thought about also treating a doubled backslash as one literal backslash, the usual escape convention. I am not doing that, because it would quietly change the meaning of existing values that contain "\\". The one cost is that "\*" can no longer mean "a literal backslash followed by anything". That reading is unlikely to be intended, and it is the only change in behaviour.

This fits cleanly into the existing switch. I take '\\' out of the group of quoted metacharacters and give it its own case, which looks ahead with a bounds check on right.length(). The constructor upper-cases and trims alpha literals before they get here. Neither step touches backslashes or asterisks, so case-insensitive filters get the escape too. NOT_LIKE negates the same containsValue result, so it follows automatically. The Javadoc on containsValue describes the pattern syntax, so it needs to mention the escape.

A test should check that "5\*" matches "5*" and rejects "5abc". "AB*" should still match "ABC". A trailing "A\" should still build A\Q\\E and match only "A\". "A\B" should still match only "A\B". With NOT_LIKE, "5\*" should reject "5*".

@@ -434,7 +434,8 @@
   /**
    *
    * @param left : the value to test
-   * @param right : pattern to match. * = wildcard
+   * @param right : pattern to match. * = wildcard, and \* = a literal
+   * asterisk; any other backslash is matched literally.
    * @return true if the right pattern (including wildcards)
    * matches the whole left string.
    */
@@ -447,10 +448,19 @@
       for (int i = 0; i < right.length(); i++) {
         char c = right.charAt(i);
         switch (c) {
+        case '\\':
+          // A backslash directly before an asterisk escapes it, so "5\*" matches only "5*"; any
+          // other backslash, including a trailing one, is matched literally.
+          if (i + 1 < right.length() && right.charAt(i + 1) == '*') {
+            buffer.append("\\Q*\\E");
+            i++;
+          } else {
+            buffer.append("\\Q" + c + "\\E");
+          }
+          break;
         case '(':
         case '[':
         case '{':
-        case '\\':
         case '^':
         case '$':
         case '|':
